When the size cap from a reference ancestor does not take effect, the view gives no sign of why. This happens when no ancestor carries the id, when that ancestor has no layout params, when both ratios are 1, or when padding makes the scaled size non-positive. Misconfigured layouts then just measure "wrong". Opt-in debug diagnostics should explain what the reference lookup found and which cap was used.

In onMeasure, the reference-view cap is a chain of quiet fallbacks. The ancestor walk ends with refView null when no ancestor has referenceViewId, and the cap is then dropped. A null getLayoutParams() also drops it. A scaled refWidth or refHeight that is not positive is ignored by the `> 0` tests. The whole block is skipped when both widthRatio and heightRatio are 1, even if an id was given. Each of these is deliberate behaviour, but from outside they all look the same: the image is simply not capped. Someone debugging a layout has no way to tell a mistyped id from a padding problem.

I want to keep the measuring logic exactly as it is and only report these decisions. android.util.Log is the natural tool, and the only new import. The view is measured many times per layout pass, so unconditional warnings would flood logcat. For that reason I gate every message behind Log.isLoggable(TAG, Log.DEBUG) and use Log.d. TAG is the class name, "AspectRatioImageView", which is 20 characters and within the tag length limit. Developers switch the output on per tag, and release builds pay only the isLoggable check. I considered throwing or warning when the id is missing. I rejected that because the existing comments describe ignoring a missing ancestor as intended behaviour, and changing results or exceptions is out of scope.

The diagnostics cover four points. When the walk finds no ancestor, one line gives the id in hex, which is how resource ids are usually read. When the found ancestor has null layout params, one line says so. When layout params exist, one line logs the scaled cap against the current content box before the cap is applied. This makes a non-positive cap, and so an ignored cap, visible as a number. The last point is a new else-if branch on the outer condition. It reports that an id was set but both ratios are 1, so the reference is ignored. That case is otherwise the hardest to spot, because the attribute looks effective in XML.

Here is an example. The reference view's measured width is 400, widthRatio is 0.5 and horizontal padding is 20. Today refWidth quietly becomes 180 and may shrink maxWidth. With debug logging on, the line reads "Reference cap 180.0x…" next to the content box, so the reader sees which side the cap bounds. If the horizontal padding were 220 instead, refWidth would be -20. Today nothing shows why the cap vanished. The log line would now show -20.0. With the id set and both ratios at 1.0, measuring is unchanged, but a debug line explains it.

The measure specs, the branches over the drawable, and the constructor stay untouched. Measured sizes for every flag combination are therefore what they are today, including what the existing tests build through the two-argument constructor. A test should pin down that each configuration produces the same measured dimensions with logging enabled. Under Robolectric, it should probably also check through the log shadow that the missing-ancestor and ratio-1 cases each emit their single debug line.

@@ -12,12 +12,15 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ImageView;
 
 public class AspectRatioImageView extends ImageView {
+
+  private static final String TAG = "AspectRatioImageView";
 
   private final boolean heightFollowsWidth;
   private final boolean widthFollowsHeight;
@@ -70,8 +73,15 @@
         }
         viewParent = refView.getParent();
       }
+      if (refView == null && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "No ancestor has reference id 0x" + Integer.toHexString(referenceViewId)
+            + ", size cap skipped");
+      }
       if (refView != null) {
         ViewGroup.LayoutParams layoutParams = refView.getLayoutParams();
+        if (layoutParams == null && Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Reference view has no layout params, size cap skipped");
+        }
         if (layoutParams != null) {
           // A positive fixed layout size wins. Otherwise (MATCH_PARENT, WRAP_CONTENT or 0) the
           // reference view's last measured size is used. Example: measured width 400, widthRatio
@@ -80,6 +90,11 @@
           refWidth = refWidth * widthRatio - horizontalPadding;
           double refHeight = (layoutParams.height > 0) ? layoutParams.height : refView.getMeasuredHeight();
           refHeight = refHeight * heightRatio - verticalPadding;
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Non-positive cap values are reported here and then ignored below.
+            Log.d(TAG, "Reference cap " + refWidth + "x" + refHeight + " on content box "
+                + maxWidth + "x" + maxHeight);
+          }
           // The cap can only shrink the box. A non-positive result, such as when padding exceeds
           // the scaled size, leaves the box unchanged.
           if (refWidth > 0 && maxWidth > refWidth) {
@@ -90,6 +105,9 @@
           }
         }
       }
+    } else if (referenceViewId != -1 && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Reference id 0x" + Integer.toHexString(referenceViewId)
+          + " set but both ratios are 1, reference view ignored");
     }
     Drawable d = getDrawable();
     if (d != null) {
